The returning-device test claims its final check runs after the second registration reply, but it never establishes that. The first start's stored values survive into the second start, so the wait can end at once, before the reply. That reply could then overwrite the token unnoticed. The ad-page test likewise rests on add_N_Url never having been stored, yet never checks it. Both tests should pin down the state they rely on.

In the returning-device test, the first start stores sessionIdToken, add_N_Url and splashTag, and both starts share the same preferences. The second start then waits with AppRun.await on next.add_N_Url being non-null, and the comment says this proves the second reply was handled. The activity probably fills add_N_Url from the stored preferences when it starts, and the first reply already stored a value there. If so, the wait ends immediately. The following check of sessionIdToken then reads the token as the first start left it. A second reply that replaced the token would slip through, which is exactly what the test means to rule out.

I could wait on some other field of next, but any value the first reply left behind has the same problem. The stored helper already treats "Null" as "not written yet". So before the second start I set add_N_Url back to "Null" in PrefManager. Then I wait with stored(next, "add_N_Url"), which can only return once the second reply has written it again. I also assert that the rewritten value still ends with "/InstantSaver/about_app.php", mirroring the first start. I keep clearing to add_N_Url only, because that is the key the test waits on.

Here is the example. After the first start, add_N_Url holds a URL ending in /InstantSaver/about_app.php. Today, at the second start, next.add_N_Url probably already holds that URL, so the await returns before any reply. With the change, the preference reads "Null" until the second reply arrives, and only then does the token check run.

The ad-page test has a related gap. Its comment says that with an empty device id no add_N_Url is stored, so About falls back to the fixed ad URL. Nothing checks that premise. After the error toast, I assert that PrefManager still returns "Null" for add_N_Url. A failure then points at registration having stored a page, rather than showing up only as a confusing URL mismatch. The await line there also appears in anErrorReplyShowsItsMessage, so that place has to be anchored on the start("") line of this test together with the declared main.

@@ -44,13 +44,16 @@
         String token = stored(first, "sessionIdToken");
         assertTrue(stored(first, "add_N_Url").endsWith("/InstantSaver/about_app.php"));
         assertEquals("StandIn", stored(first, "splashTag"));
+        // Both starts share the stored preferences, so clear the add_N_Url the first reply wrote;
+        // otherwise a wait on it would end at once, before the second reply arrives.
+        new PrefManager(first).setString("add_N_Url", "Null");
 
         MainActivity next = AppRun.start("device-registers");
         // The second start must carry the token the first one stored, not a new one.
         assertEquals(token, next.SessionID);
-        // Waiting for add_N_Url means the second reply has been handled, so the check below sees
-        // the token after that reply, which must be unchanged.
-        AppRun.await(() -> next.add_N_Url != null);
+        // Waiting until the second reply has stored add_N_Url again means it has been handled, so
+        // the check below sees the token after that reply, which must be unchanged.
+        assertTrue(stored(next, "add_N_Url").endsWith("/InstantSaver/about_app.php"));
         assertEquals(token, new PrefManager(next).getString("sessionIdToken"));
     }
 
@@ -131,6 +134,8 @@
         // the ad page's fixed URL.
         MainActivity main = AppRun.start("");
         AppRun.await(() -> ShadowToast.showedToast("error_msg No device id was sent"));
+        // The failed registration must have left add_N_Url unstored, or About would load that page.
+        assertEquals("Null", new PrefManager(main).getString("add_N_Url"));
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_about_app, 0);
         assertNotEquals(View.GONE, main.prvwCvWA.getVisibility());
         assertEquals("http://admin.appserver.example/Apps/Android/GooglePlay/InstantSaver/app_web_view_ad_url.php",
